When a notification of type "u" arrives, the alert offers only one button, and pressing it always tries to leave the app for the link. The reader has no way to close the notice and stay where they are. The button is also shown when the link will never open: the dialog checks only that the URL is non-empty, and the opener then quietly rejects it. Links sent without a scheme, such as a bare host name, or with stray spaces, also fail. Link notifications should offer a real choice only when the link can be opened, and such links should be handled sensibly.

Today showNotificationDialog builds one alert for every notification. It has an icon, a title, a message and one neutral button labelled with the TR_ACEPTAR resource. The button's listener dismisses the dialog. When type equals "u" and url is not empty, it also calls doOpenURL. So for a link notification, the only way to close the dialog is the same button that sends the reader to the browser. The notice cannot be read and declined.

The two places also disagree about when a link is usable. The dialog checks only StringUtils.isEmpty(url). doOpenURL checks isEmpty and then StringUtils.isValidWeb, and ignores anything that fails without a word. A URL that is non-empty but invalid still gets a dialog whose button suggests something will happen, and then nothing does. The rule for "can this be opened" should live in one place, and both the dialog and the opener should use it.

The third weakness is in doOpenURL. It passes the raw string to Uri.parse and starts ACTION_VIEW. If the sender writes a host without a scheme, say "www.example.org", there are two possible results. isValidWeb probably rejects it and the link is dropped. Or isValidWeb accepts it, and the view intent with a scheme-less Uri most likely finds no handler. The resulting exception is caught and printed, and the reader sees nothing. Leading or trailing whitespace from the payload is not trimmed either.

I will add one private helper, getOpenableURL. It returns the URL exactly as it would be launched, or null when it cannot be. It rejects empty input with StringUtils.isEmpty as before, trims the string, and rejects it if nothing is left. If the string has no "://" it prefixes "http://". The result must then pass StringUtils.isValidWeb. doOpenURL calls this helper and launches whatever comes back. showNotificationDialog calls it up front for type "u", so it knows whether to offer opening at all. The scheme prefix and separator become private constants, and so does the "u" type. That keeps the literal in one spot now that it is compared outside the click handler.

With a usable link, the dialog gets a positive button with the same TR_ACEPTAR label, which dismisses and opens the normalised URL. It also gets a negative button that only dismisses. For the cancel label I use the platform string android.R.string.cancel through activity.getString. The only project string I know exists is TR_ACEPTAR, and I should not invent a new resource key here. Every other notification, and a "u" notification whose link cannot be opened, keeps the single neutral accept button that just closes the dialog. For plain notices the reader sees no difference.

I considered keeping the single button and only fixing the URL handling. That leaves the main problem in place: a link notice forces navigation. I also considered checking validity inside the click handler, as now. But then the dialog cannot know in advance whether two buttons make sense, and the choice of buttons is the point of the work. Computing the openable URL once, before the builder is configured, fixes both. The listener then uses that value, so what was checked is exactly what gets launched.

The type comparison becomes NOTIFICATION_TYPE_URL.equals(type) instead of type.equals("u"). Before, a null type would only blow up when the button was pressed. Because the comparison now happens while the dialog is built, the null-receiving form would crash before anything is shown. The constant-first form avoids that, and a null type simply gets the plain single-button dialog. The comment that said type must be non-null is updated to match. The receivers pass "" for a missing type anyway, so the usual path does not change.

Here are two examples. For type "u" with url "www.example.org", the current code shows one Aceptar button. On press, doOpenURL either drops the URL after isValidWeb or launches a scheme-less Uri that probably fails and is printed. After the change, getOpenableURL yields "http://www.example.org". If that passes isValidWeb, as a normal http link presumably does, the dialog shows Aceptar and cancel, and Aceptar opens the page. For type "u" with url "https://example.org/news " (trailing space), the current code validates and parses the untrimmed string. After the change the space is trimmed, "://" is present so no prefix is added, and the clean URL is validated and opened.

There are edge cases. A URL that is only whitespace may pass isEmpty, depending on how StringUtils defines empty. It now becomes "" after trimming and returns null, so the dialog shows only the closing button. A URL that already has some other scheme with "://", such as "ftp://host/file", gets no prefix and is judged by isValidWeb exactly as before. Something like "mailto:x" has no "://" and becomes "http://mailto:x", which isValidWeb will most likely reject. It is therefore ignored, as it probably was before, since isValidWeb looks like a web check. Exceptions from starting the activity are still caught and printed in doOpenURL. The early-out and validation simply move into the helper.

doOpenURL stays public with the same signature, so any outside caller still works. Its behaviour widens only in that scheme-less and padded URLs are repaired before validation. Anything it launched before still has a "://" or was valid as given. After trimming it stays the same string unless it carried whitespace, which a view intent would not have handled well anyway. copyNotificationExtras, clearNotificationIntentExtras and the list of extra keys are untouched. Callers of showNotificationDialog from the application class and the broadcast receiver pass the same six arguments and need no change.

The file's header comment describes the single-button dialog and the exact checks in doOpenURL. Both become false, so I rewrite it to say which notifications get open and cancel, which get one closing button, and how a URL is prepared before isValidWeb. The inline comment inside doOpenURL about silently ignored URLs moves with the logic and now mentions the added scheme.

A test should fix the following. getOpenableURL returns null for null, "" and whitespace-only input. It prefixes "http://" to "www.example.org" and leaves "https://example.org" alone apart from trimming. A "u" notification with a valid link produces a dialog with positive and negative buttons, and the negative one does not start any activity. A "u" notification with an invalid link, and a notification of any other type including null, produce only the neutral button. doOpenURL starts ACTION_VIEW with the normalised Uri and does nothing for rejected input.

@@ -1,9 +1,11 @@
 /*
  * Helpers shared by the notification receivers. A fixed list of five extra keys, defined on
  * NotificationsReceiver, lets one intent's notification data be moved to another intent or
- * stripped from it. showNotificationDialog shows the payload as an alert whose single button, for
- * type "u", opens the URL through doOpenURL. doOpenURL starts a view only for non-empty URLs that
- * pass StringUtils.isValidWeb.
+ * stripped from it. showNotificationDialog shows the payload as an alert. For type "u" with a URL
+ * that can be opened, the alert offers an accept button that opens the URL through doOpenURL and a
+ * cancel button that only closes it; any other notification gets a single accept button that
+ * closes it. doOpenURL trims the URL, puts "http://" in front when it carries no scheme, and starts
+ * a view only if the result is non-empty and passes StringUtils.isValidWeb.
  */
 package com.zenmeren.cointeractiveviewer.notifications;
 
@@ -21,6 +23,10 @@
 import java.util.ArrayList;
 
 public class NotificationHelper {
+	
+	private static final String NOTIFICATION_TYPE_URL = "u";
+	private static final String DEFAULT_URL_SCHEME = "http://";
+	private static final String SCHEME_SEPARATOR = "://";
 	
 	/**
 	 * Moves rather than copies: each present key is read as a string, put on newIntent and removed
@@ -69,39 +75,76 @@
 	}
 	
 	public static void showNotificationDialog(final Activity activity, final String type, String message, final String id, final String title, final String url){
+		// The receivers pass "" for a missing "tp"; a null type is treated like any other non-URL
+		// type. Only type "u" with a URL that doOpenURL would accept gets the open and cancel
+		// buttons; every other notification gets a single button that just closes the dialog.
+		final String openableUrl = NOTIFICATION_TYPE_URL.equals(type) ? getOpenableURL(url) : null;
+		
 		AlertDialog.Builder dialog = new AlertDialog.Builder(activity)
 		.setIcon(android.R.drawable.ic_dialog_info)
 		.setTitle(title)
-		.setMessage(message)
-		.setNeutralButton(I18nUtils.getTranslatedResource(R.string.TR_ACEPTAR), new DialogInterface.OnClickListener() {
-			
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-				// type must be non-null here; the receivers pass "" for a missing "tp". Only type
-				// "u" with a non-empty URL opens a link, and any other type just closes the
-				// dialog.
-				if(type.equals("u") && !StringUtils.isEmpty(url)){
-					doOpenURL(activity, url);
+		.setMessage(message);
+		
+		if(openableUrl != null){
+			dialog.setPositiveButton(I18nUtils.getTranslatedResource(R.string.TR_ACEPTAR), new DialogInterface.OnClickListener() {
+				
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					doOpenURL(activity, openableUrl);
 				}
-			}
-		});
+			});
+			dialog.setNegativeButton(activity.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+				
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+		} else {
+			dialog.setNeutralButton(I18nUtils.getTranslatedResource(R.string.TR_ACEPTAR), new DialogInterface.OnClickListener() {
+				
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+		}
 		dialog.show();
 	}
 	
 	public static void doOpenURL(Activity activity, String url){
 		try{
-			if(StringUtils.isEmpty(url)){
+			// URLs that are empty or fail isValidWeb, even after a missing scheme is added, are
+			// ignored silently; a failure to start the view, such as no app handling it, is
+			// caught and printed.
+			String openableUrl = getOpenableURL(url);
+			if(openableUrl == null){
 				return;
 			}
-			// URLs that fail isValidWeb are ignored silently; a failure to start the view, such as
-			// no app handling it, is caught and printed.
-			if(StringUtils.isValidWeb(url)){
-				Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-				activity.startActivity(myIntent);
-			}
+			Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(openableUrl));
+			activity.startActivity(myIntent);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Returns the URL as doOpenURL would launch it: trimmed, with "http://" put in front when it
+	 * carries no scheme, or null when it is empty or the result fails StringUtils.isValidWeb.
+	 */
+	private static String getOpenableURL(String url){
+		if(StringUtils.isEmpty(url)){
+			return null;
+		}
+		String openableUrl = url.trim();
+		if(openableUrl.length() == 0){
+			return null;
+		}
+		if(openableUrl.indexOf(SCHEME_SEPARATOR) < 0){
+			openableUrl = DEFAULT_URL_SCHEME + openableUrl;
+		}
+		if(!StringUtils.isValidWeb(openableUrl)){
+			return null;
+		}
+		return openableUrl;
+	}
 
 }
